The hosting provider check is harder to follow than its job calls for. It opens with an empty branch when the check is switched off, nests the notice code deeper than needed, works out the same provider name twice, shares one iterator between two unrelated loops, and collects configured names in a loop header. One comment also promises more than the code does. Please simplify all this so that the flow reads straight through and the comments are accurate. Nothing may change for users or callers: same notices, keys, texts, order, listener registration and skip setting.

The check does something simple: work out which public providers could still be suggested, walk the remotes, and show a notice with a listener for each remote whose provider is among them. The code tells that story in a roundabout way. When `skipCheck` is true it enters an empty block, and all the real work hangs off the `else`. A reader has to stop and make sure the empty branch is intentional. Testing `!skipCheck` says the same thing directly, and it leaves the body at its present indentation.

I could return early instead, which is the other obvious shape. That would shift the whole method body one level left and touch every line of it for no gain in meaning. Inverting the condition removes the odd empty block while keeping the candidate code where it is, so I prefer that.

The two loops share a raw `Iterator it`: it first walks the public providers and is then reassigned to walk the remotes. Nothing carries over from one to the other, so the shared variable only invites mistakes. I give each loop its own iterator in a `for` header, a form `getProviderIds` already uses. I keep explicit iterators and the casts inside the loops, and do not move to typed for-each loops, because the element types that `getPublicProviders()` and `getRemotes()` declare still have to be checked, and this tidy-up should not depend on them.

The notice block is where most of the noise sits. It tests `provider != null`, reads the name into `code`, and only then tests `unconfigured.contains( provider )`, with nothing to do when that fails. The two tests fold into one condition. I keep the null test explicit, since a remote without a fetch URL yields null and the comment above says such remotes are skipped. The key is built from a second `provider.getName()` although `code` already holds that value, so it can use `code`. The listener is declared before `notice.show()`, assigned after it, and cast to the interface it is assigned to; one declaration after the show does the job. The order matters and stays: mark the name as hinted, build the notice, show it, then register the listener.

Take a remote whose URL resolves to a provider named "alpha" that is in `unconfigured`. Today `code` is "alpha", the key becomes "hosting-provider-could-be-configured-alpha", the notice is shown and the listener is registered under "settings.preferences.hostingProviders". With the folded condition every one of those values is the same. A remote with a null fetch URL gives a null provider and is skipped both ways. A provider that is not in `unconfigured` shows nothing both ways; the only difference is that its name is no longer read for nothing, which is harmless as `getName()` is probably a plain getter.

The comment saying each provider is suggested at most once is not quite right. The block adds the name to `notifiedIds` but never takes the provider out of `unconfigured`, so two remotes on the same provider pass the test twice in one call and produce two notices with the same key. Whether that should change is a question of behaviour, so I leave it alone here and make the comment claim only what holds: later calls do not suggest the provider again.

In `getProviderIds` the adding happens in the update clause of the `for`, through a `store` variable declared outside it, and a comment is needed to explain why the last element is not lost. Adding the name in the body makes that explanation unnecessary. For stores named "alpha" and "beta" both forms return a set of those two names, and for no stores both return an empty set. `HostingProviderNotice` and `ProviderSettingsListener` call this method too, so its signature and raw return type stay as they are.

A test should pin down that a remote on an unconfigured provider gives one notice with the expected key followed by one registration, that a remote with no fetch URL gives neither, and that a second call is silent for the same provider. Since `notifiedIds` is static, such tests need distinct provider names to stay independent.

@@ -37,18 +37,13 @@
 			@NotNull ShellScope shellScope
 	)
 	{
-		if (skipCheck)
-		{
-		}
-		else
+		if (!skipCheck)
 		{
 			Set configuredIds = getProviderIds( providers );
 			Set unconfigured = new HashSet();
 			// Candidates are public providers whose name is neither configured nor already hinted;
 			// only these can trigger a notice below.
-			Iterator it = HostingProviders.getPublicProviders().iterator();
-
-			while (it.hasNext())
+			for (Iterator it = HostingProviders.getPublicProviders().iterator(); it.hasNext(); )
 			{
 				HostingProvider candidate = (HostingProvider) it.next();
 				String name = candidate.getName();
@@ -58,37 +53,30 @@
 				}
 			}
 
-			it = repository.getGitRepo().getRemotes().iterator();
-
-			while (it.hasNext())
+			for (Iterator it = repository.getGitRepo().getRemotes().iterator(); it.hasNext(); )
 			{
 				Remote remote = (Remote) it.next();
 				ResourceUri uri = remote.getFetchUrl();
 				// Remotes without a fetch URL, or whose URL matches no known provider, are
 				// skipped.
 				HostingProvider provider = uri != null ? HostingProviders.findProvider( uri ) : null;
-				if (provider != null)
+				if (provider != null && unconfigured.contains( provider ))
 				{
 					String code = provider.getName();
-					if (unconfigured.contains( provider ))
-					{
-						// each provider is suggested at most once
-						notifiedIds.add( code );
-						String key = "hosting-provider-could-be-configured-" + provider
-								.getName();
-						Notification2 notice = new HostingProviderNotice(
-								"hostingProviderIntegrationNotYetConfigured", key, (String) null,
-								provider.getLabel( false ) + "-integration is not yet configured.",
-								Severity.INFO, dispatcher, true, notificationHandler, provider, providers, code, registry, executor, shellScope
-						);
-						ChangedKeysListener listener;
-						notice.show();
+					// later calls do not suggest this provider again
+					notifiedIds.add( code );
+					String key = "hosting-provider-could-be-configured-" + code;
+					Notification2 notice = new HostingProviderNotice(
+							"hostingProviderIntegrationNotYetConfigured", key, (String) null,
+							provider.getLabel( false ) + "-integration is not yet configured.",
+							Severity.INFO, dispatcher, true, notificationHandler, provider, providers, code, registry, executor, shellScope
+					);
+					notice.show();
 
-						// Registered after show so that a later preference change that configures
-						// the provider can hide this notice and unregister the listener.
-						listener = (ChangedKeysListener) new ProviderSettingsListener( providers, code, notice, registry );
-						registry.register("settings.preferences.hostingProviders", listener);
-					}
+					// Registered after show so that a later preference change that configures
+					// the provider can hide this notice and unregister the listener.
+					ChangedKeysListener listener = new ProviderSettingsListener( providers, code, notice, registry );
+					registry.register("settings.preferences.hostingProviders", listener);
 				}
 			}
 
@@ -100,12 +88,10 @@
 	{
 		Set set = new HashSet();
 
-		ProviderStore store;
-		// The update clause adds the name after each step, so the name of every configured
-		// provider is collected, and an empty provider list yields an empty set.
-		for (Iterator<ProviderStore> it = providers.getConfiguredProviders().iterator(); it.hasNext(); set.add( store.getName() ))
+		// An empty provider list yields an empty set.
+		for (Iterator<ProviderStore> it = providers.getConfiguredProviders().iterator(); it.hasNext(); )
 		{
-			store = it.next();
+			set.add( it.next().getName() );
 		}
 
 		return set;
